When a later page of the album search holds only songs from albums already listed, the tab adds nothing and waits. The list has not grown, so the user, already at the bottom, probably sees no reason or way to load more even though pages remain. Such pages should be fetched again automatically until new albums turn up or the pages run out. This should stop after a small number of pages in a row, so one scroll cannot pull a whole result set. The screen should be able to change or switch off that number.

The album tab builds its list from a song search. Each reply is a page of songs. `onRequestSuccess` walks them and keeps only songs whose album id can still be added to `shownAlbums`. It wraps those in `AlbumListItem`s and passes them to `showList`. The comment just before the display step states the gap openly: a page made only of repeats leaves the list as it was. In that case `albums` is empty, `shownAlbums` is not, and neither `showList` nor `showError` runs. Only `setHasMore(page >= pageCount)` and `finished()` follow.

Here is why that matters. `loadNextPage` is the only way to reach page two and beyond, and the list view that owns scrolling probably calls it when the user reaches the end. After a repeats-only page the end of the list is where it was, so the user is already there and nothing new has appeared. Whether another scroll event fires is up to the base class, but the user sees a list that seems finished while `page` is still below `pageCount`. Popular keywords make this likely. Many songs from one album tend to fill consecutive pages, and that is exactly the case the dedup set exists for.

Here is an example with a `pageCount` of 4. Page 1 carries album ids 7, 7 and 9 and yields two albums. The user scrolls, and page 2 carries 9 and 7. Today `albums` stays empty and `page` becomes 2. `setHasMore` is called with `2 >= 4`, the screen is told the request is over, and the list shows 7 and 9 with nothing new. With the change, that same reply sees an empty `albums`, a non-empty `shownAlbums` and a page below the total. It asks for page 3 at once and returns without telling the screen. If page 3 carries 12, that album is shown, `setHasMore` is called with `3 >= 4`, and `finished()` runs once for the whole run.

The skipping needs a bound. A keyword whose results all fall into one or two albums could otherwise fetch every remaining page back to back from a single scroll. So I count consecutive auto-fetched pages in a new `skippedPages` field and stop at `maxSkippedPages`, which defaults to 3. When the bound is hit, the reply takes today's path unchanged: `setHasMore`, then `finished()`. The user's next scroll starts a fresh run. That is why `loadNextPage` resets the counter: the bound is per user request, not per search. `clearResults` resets it too, because a new keyword starts from nothing.

The screen gets a public setter, `setMaxSkippedPages`, so it can tune or disable this. A value of 0 restores the present behaviour exactly, since the check `skippedPages < maxSkippedPages` can then never pass. I clamp negative values to 0 rather than throwing. A negative bound has no sensible meaning, and the file does not throw anywhere else. The activity that hosts the tab calls only `attach`, `clearResults`, `search` and `release`, and all four keep their signatures and behaviour for a single-page search. The default simply switches the skipping on.

One approach the code seems to invite is to call `loadNextPage` from inside `onRequestSuccess`. I avoid that because `loadNextPage` resets the run counter, which would make the bound useless. Instead I pull its request-and-footer logic into a private `requestNextPage` that returns whether a request really went out. `loadNextPage` becomes "reset the counter, then request". The success handler calls the helper directly. The condition inside the helper is the one `loadNextPage` has today: `keyword != null && page < pageCount && requester.search(keyword, 5020, page + 1)`, followed by `showLoadingFooter()`. User-driven paging therefore sends the same request with the same arguments as before.

The footer on an automatic fetch is shown again by the helper. That is harmless whether or not the previous reply already hid it. Whether the base class hides it by itself without a `showList` call probably depends on `setHasMore`, which this path skips until the run ends.

Another approach would be to loop inside one reply and ask for several pages at once. The requester answers one request at a time through a single listener, though, and `page` counts replies received. Issuing pages in parallel would make that counter ambiguous, so chaining one request per reply keeps `page` meaning what its comment says.

The condition that starts an automatic fetch has four parts, and the order matters. `albums.isEmpty()` means this page contributed nothing. `!shownAlbums.isEmpty()` excludes the "found nothing" case, so the first page of an empty search still reaches `showError(false)`. After that come the bound check and then `requestNextPage()`, which also checks `page < pageCount`. The request is last so that no request is sent unless the other checks pass. The counter rises only when a request really left. If `requester.search` refuses, the reply falls through to the normal ending, and the screen is still told.

Errors during a run need no new code. An automatic fetch only happens after at least one page arrived, so `page` is above 0 when it fails. `onRequestError` then takes its existing `setHasMore(false)` branch and calls `finished()`. The screen hears once that the run ended, the albums already listed stay, and the counter is reset by the next `loadNextPage` or search.

The contract with the screen shifts slightly. Today every reply triggers `onRequestFinish`. With skipping, a run of automatic pages triggers it once, at the end. The file header promises that every path ends by telling the attached screen, and that stays true, but the header and class comments need a sentence on this. The old comment about repeats leaving the list unchanged becomes false as an unconditional statement. I rewrite it to say the list stays as it was only when the run stops.

`release` cancels the requester and drops the screen, so a reply in the middle of a run after release should not arrive. I leave that path as it is.

A test should drive `onRequestSuccess` with fake `ListInfo` pages and check the following. A repeats-only page 2 of 4 causes a request for page 3 and no `onRequestFinish`. A fresh album on page 3 ends the run with one notification. With the bound at 1, a second repeats-only page in a row ends the run without a request for the next page. With the bound at 0 the behaviour matches today's. A repeats-only last page, where `page` equals `pageCount`, ends normally.

@@ -1,9 +1,11 @@
 /*
  * Turns song search results into an album list: each page of songs from the requester is cut down
  * to albums not yet shown, keyed by album id, and appended. search resets the state and asks for
- * page 1, and loadNextPage asks for later pages while page is below pageCount. The requester
- * answers through onRequestSuccess or onRequestError. Every path, a refused search included, ends
- * by telling the attached screen.
+ * page 1, and loadNextPage asks for later pages while page is below pageCount. A page that adds no
+ * new album makes the next page be asked for at once, up to maxSkippedPages pages in a row, so the
+ * user is not left at the end of a list that did not grow. The requester answers through
+ * onRequestSuccess or onRequestError. Every path, a refused search included, ends by telling the
+ * attached screen; a run of automatically fetched pages tells it once, when the run stops.
  */
 package pelmezo.mobilemusic.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * The search screen's album tab: the albums of the songs a keyword finds, each once, paged with
- * the song search. A tap opens the album page. The screen hears when each search is over.
+ * the song search. Pages that hold only albums already listed are skipped by fetching on, within a
+ * limit the screen may set. A tap opens the album page. The screen hears when each search is over.
  */
 public class SearchResultAlbum extends AlbumListView implements SearchListener {
 	private SearchRequester requester;
@@ -49,6 +52,18 @@
 	 */
 	private int page;
 	private int pageCount;
+	/** Pages of repeats fetched in a row without the user asking, when not set otherwise. */
+	private static final int DEFAULT_MAX_SKIPPED_PAGES = 3;
+	/**
+	 * How many pages of nothing but repeats may be fetched in a row after one request of the user;
+	 * 0 turns the skipping off.
+	 */
+	private int maxSkippedPages = DEFAULT_MAX_SKIPPED_PAGES;
+	/**
+	 * Pages fetched automatically since the user last asked for more. Reset by loadNextPage and
+	 * clearResults.
+	 */
+	private int skippedPages;
 
 	public SearchResultAlbum(Context context) {
 		super(context);
@@ -82,6 +97,14 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Sets how many pages made only of albums already listed are fetched in a row before waiting
+	 * for the user again. 0 turns the skipping off; a negative value counts as 0.
+	 */
+	public void setMaxSkippedPages(int max) {
+		maxSkippedPages = Math.max(0, max);
+	}
+
 	/** Searches the first page for keyword; a blank keyword is refused with a toast. */
 	public void search(String keyword) {
 		clearResults();
@@ -99,16 +122,29 @@
 		shownAlbums.clear();
 		page = 0;
 		pageCount = 0;
+		skippedPages = 0;
 		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void loadNextPage() {
-		// Page numbers start at 1, so after two pages it asks for page 3. The footer shows only
-		// when a request was really sent.
+		// The user asked for more, so a new run of skipped pages may start.
+		skippedPages = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one received. Page numbers start at 1, so after two pages
+	 * it asks for page 3. The footer shows only when a request was really sent.
+	 *
+	 * @return whether a request went out
+	 */
+	private boolean requestNextPage() {
 		if (keyword != null && page < pageCount && requester.search(keyword, 5020, page + 1)) {
 			showLoadingFooter();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,8 +185,17 @@
 				}
 			}
 		}
+		// A page made only of repeats while more pages remain: ask for the next one at once,
+		// within the limit, and tell the screen nothing until the run stops. With pageCount 4,
+		// page 2 with album ids 9 and 7 after page 1 with 7, 7 and 9 makes page 3 be asked for
+		// straight away.
+		if (albums.isEmpty() && !shownAlbums.isEmpty() && skippedPages < maxSkippedPages
+				&& requestNextPage()) {
+			skippedPages++;
+			return;
+		}
 		// An empty set across all pages means the keyword found nothing. A page made only of
-		// repeats leaves the list as it was.
+		// repeats that ends a run leaves the list as it was.
 		if (shownAlbums.isEmpty()) {
 			showError(false);
 		} else if (!albums.isEmpty()) {
